printName02 to printName09 each carry their own copy of the print statement and text that printName01 already has. Changing the line means repeating the same change in every one. These eight should follow printName01 automatically, with output and signatures unchanged.

Each of printName02 to printName09 has a body consisting of a single println of the literal "Rsaien31213". The header comment says that all 44 methods share one body and one literal, so these eight copies state nothing that printName01 does not already state. The cost shows when the text or the way of printing changes: the same change has to be made in each of them, and a missed one silently breaks the promise that any method gives the same output.

I make the eight methods call printName01 and pass their args through. A shared string constant is the obvious alternative, but it only removes the repeated text and leaves eight println calls that can still drift apart. A separate private helper would work too, yet printName01 already does exactly this job with the same parameter type, so another member adds nothing. I limit this to the single-digit methods and leave the rest for a later step, which keeps the change small and easy to check.

For callers nothing differs. Today printName02(null) prints Rsaien31213 followed by the line separator, because the body never touches args. Afterwards it hands null to printName01, which by the header's account has the same body, and the same single line comes out. printName09 called with an array holding "x" likewise prints Rsaien31213 once, before and after. Signatures stay public static void, so existing calls still compile. The only difference is one extra stack frame per call, which is harmless here.

The header comment has to move with the code, since "share one body" stops being true once eight methods delegate. It should say which methods go through printName01 and that the others still hold their own copy, so a maintainer knows where a text change reaches. A test should swap in a capturing stream with System.setOut, call each of the eight with null and with a non-empty array, and check that every call writes exactly one line equal to what printName01 writes.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed line to standard output from each of 44 static methods that share one body and
- * one literal, so any of them gives the same output. Nothing is stored between calls and nothing
+ * Prints one fixed line to standard output from each of 44 static methods, so any of them gives
+ * the same output. printName02 to printName09 do so by calling printName01; the others each hold
+ * their own copy of the literal. Nothing is stored between calls and nothing
  * is returned. The methods need no instance and no particular order, and repeated calls simply
  * repeat the line.
  */
@@ -23,42 +24,42 @@
 
 
     public static void printName02 (String[] args) {
-        System.out.println("Rsaien31213");
+        printName01(args);
     }
 
 
     public static void printName03 (String[] args) {
-        System.out.println("Rsaien31213");
+        printName01(args);
     }
 
 
     public static void printName04 (String[] args) {
-        System.out.println("Rsaien31213");
+        printName01(args);
     }
 
 
     public static void printName05 (String[] args) {
-        System.out.println("Rsaien31213");
+        printName01(args);
     }
 
 
     public static void printName06 (String[] args) {
-        System.out.println("Rsaien31213");
+        printName01(args);
     }
 
 
     public static void printName07 (String[] args) {
-        System.out.println("Rsaien31213");
+        printName01(args);
     }
 
 
     public static void printName08 (String[] args) {
-        System.out.println("Rsaien31213");
+        printName01(args);
     }
 
 
     public static void printName09 (String[] args) {
-        System.out.println("Rsaien31213");
+        printName01(args);
     }
 
 
